Tapping the hardware update row starts a firmware upgrade straight away. The app closes the device's BLE connection and begins flashing with no chance to back out, so a stray tap interrupts the device. Binding and unbinding both ask for confirmation first. The upgrade should ask too, telling the user the device will disconnect, and go ahead only when they confirm.

Today the setting_hardware_update case in onClick checks that BabyHeroApplication.getBluetoothLeService() is non-null and then calls upgrade() directly. upgrade() makes numberProgressBar visible and closes the BLE service's connection. It then hands the application's address, the device name and the local hex file path to DfuService. All of that happens on a single tap. The bind and unbind actions in the same screen go through an AlertDialog with ok and cancel first, so the most disruptive action on the screen is also one without a confirmation step.

I want a small method that builds an AlertDialog in the same way bindDevice does. It uses the existing ok and cancel string resources for the buttons, and cancel just dismisses. The positive button calls upgrade(). The onClick case calls this method instead of upgrade(), and its comment is updated to say the tap now asks first. I considered putting the dialog inside upgrade() itself, but upgrade() is the "really start it" step. Keeping it separate leaves it usable on its own and mirrors how the dialogs wrap the preference writes in bind and unbind. There is no string resource for an upgrade title or message, and I cannot add resources here. So the title and message are plain English literals, the same way showErrorMessage already builds its "Upload failed: " text inline.

One edge case: the dialog can sit open while the BLE service goes away. upgrade() dereferences getBluetoothLeService() twice, so the positive handler checks for null again before calling it. If the service is gone by then, confirming does nothing, which is the same as a tap without a service today. The existing null check in onClick stays, so with no service the dialog is never shown at all. Cancel leaves everything untouched: the progress bar stays hidden, the connection stays open and DfuService is not started.

As an example, take a bound device with a live service. Today a tap on the update row immediately shows the progress bar and closes the connection. With the change, the same tap shows a dialog with the title "Firmware upgrade", a message saying the device will disconnect during the upgrade, and ok/cancel buttons. Pressing cancel leaves the screen exactly as it was. Pressing ok then behaves exactly like the old tap. With no BLE service, both before and after, the tap does nothing.

A test should pin down three things. A tap with a service present shows the dialog and does not start DfuService. Confirming starts DfuService with the same extras as before. Cancelling leaves numberProgressBar gone and the connection open. The DFU receiver, the progress handling and the back navigation are untouched.

@@ -138,9 +138,10 @@
                 break;
             case R.id.setting_hardware_update://硬件升级
                 // The upgrade needs the BLE service because upgrade() closes its connection and
-                // reads the device name from it; without it the tap does nothing.
+                // reads the device name from it; without it the tap does nothing. With it the
+                // user is asked to confirm first, since the device disconnects during the upgrade.
                 if (BabyHeroApplication.getBluetoothLeService() != null) {
-                    upgrade();
+                    confirmUpgrade();
                 }
                 break;
             case R.id.setting_hardware_info:
@@ -264,6 +265,32 @@
     }
 
 
+    /**
+     * Asks before starting the firmware upgrade; cancel leaves the connection and progress bar
+     * untouched.
+     */
+    private void confirmUpgrade() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Firmware upgrade");
+        dialog.setMessage("The device will disconnect while the new firmware is installed. Continue?");
+        dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The service may have gone away while the dialog was open.
+                if (BabyHeroApplication.getBluetoothLeService() != null) {
+                    upgrade();
+                }
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void upgrade() {
         numberProgressBar.setVisibility(View.VISIBLE);
         // The existing BLE connection is closed before DfuService starts, and the service is given
